The Facebook ad listener places a loaded ad into the grid with the same rule written out twice, once for the folder detail list and once for the folder list. Each copy compares against 3, inserts at 3 or appends, and works out the resulting index by hand. The two copies can drift apart, and the slot number appears six times.

The placement rule should be stated once, with the slot number in one place, and both fragments should keep their current behaviour. That covers the insertion point, the recorded index, and when the adapter is notified.

When a native ad loads, onAdLoaded takes one of two branches depending on which fragment owns the listener. Each branch sets adType to 1, builds an item flagged selected that carries the facebookAd, puts the item into the fragment's list and records where it went, then calls notifyDataSetChanged. The placement works the same way in both branches. If the list has more than three entries, the item is added at index 3 and the index is recorded as 3. Otherwise it is appended and the index is recorded as size() - 1, measured after the add. The only differences are the list field (displayPhotos or displayFolders), the item type (PhotoInfo or PhotoFolderInfo) and the field that receives the index (adIndex or adPosition).

The literal 3 appears three times in each branch: once in the comparison, once as the insertion index and once as the recorded index. If someone moves the ad slot in one branch, or in only one of the three spots in a branch, the recorded index stops matching where the ad actually sits. The fragments probably rely on that index when they rebuild their lists and put the ad back, so a mismatch would show up as a misplaced or duplicated tile rather than as an error.

I plan to pull the placement into one small generic static method. It takes the list and the ad item, applies the rule, and returns the index where the item ended up. Each branch then reduces to building its item and assigning the returned value to adIndex or adPosition. The slot number becomes a single private static final constant, and the comparison, the insertion and the returned index all use it. A type parameter lets the method accept both lists without any common supertype for PhotoInfo and PhotoFolderInfo. The lists are probably declared as List or ArrayList of their item type, and either works with a parameter typed as List of T. The method needs java.util.List, so I will add that import.

I considered a wider refactor that unifies the two fragments behind a shared interface, so the listener would hold one field instead of two. That would also fold the duplicated onError branches together. The fragments live elsewhere, and the listener's two constructors are called with each fragment type, so that change would reach well beyond this class. onError is only two lines per branch and contains no rule that can drift, so I will leave it alone. Building the item also stays in each branch, because the two item types are unrelated and are populated through their own fields.

Behaviour has to stay exactly the same. For a detail list of five photos, the current code sees 5 > 3, inserts at 3 and sets adIndex to 3. The new method sees 5 > 3, adds at 3 and returns 3, so adIndex is 3 again. For a folder list of exactly three folders, the current code finds 3 > 3 false, appends, and sets adPosition to size() - 1, which is 3 after the add. The new method takes the same append path and returns items.size() - 1, also 3. For an empty list, both versions append and record 0.

The order of effects is preserved. adType is still set first, the item is still built before it is placed, the index field is still assigned after the item is in the list, and notifyDataSetChanged still comes last in each branch. The adapter therefore never sees a list without the ad in it. The comment on onAdLoaded still reads correctly, since the slot is still index 3. I will reword it so it points at the shared rule rather than restating the number as if it were hard-coded in two places.

The method is private and static and reads nothing from either fragment, so callers see no change. Both fragments still construct the listener with this. The existing test that calls onAdLoaded directly on a detail fragment keeps compiling and should observe the same list contents and the same adIndex.

Tests should fix the boundary at exactly three entries, where the ad is appended and the index is 3, and compare it with four entries, where the ad is inserted at 3 and the item that was at 3 moves to 4. They should also check the empty list, where the index is 0. Each case should run through both the detail and the folder constructors, so that adIndex and adPosition are each shown to match the ad's actual position in the list.

One more edge case: if onAdLoaded fires twice, a second item is inserted again, and the index points at the newer item. That already happens today. The shared method does not change it, and correcting it is not part of this task.

@@ -6,11 +6,16 @@
 import com.fentedex.photoedit.main.model.PhotoFolderInfo;
 import com.fentedex.photoedit.main.model.PhotoInfo;
 
+import java.util.List;
+
 /**
  * Facebook native ad callbacks for FolderDetailFragment or GalleryFolderFragment. A failure moves
  * on to the next priority entry; a loaded ad is put into the grid like the AdMob handlers do.
  */
 class FacebookAdListener implements AdListener {
+    /** Grid index the ad takes once the list is long enough to hold it there. */
+    private static final int AD_SLOT = 3;
+
     final FolderDetailFragment detailFragment;
     final GalleryFolderFragment folderFragment;
 
@@ -36,8 +41,9 @@
     }
 
     /**
-     * adType 1 makes the fragment re-insert this ad when it rebuilds its list. The ad goes at
-     * index 3 when there are more than three items, otherwise at the end.
+     * adType 1 makes the fragment re-insert this ad when it rebuilds its list. Both fragments
+     * place the ad through {@link #insertAd}, which puts it at {@link #AD_SLOT} when there are
+     * more items than that, otherwise at the end, and records where it went.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -46,28 +52,29 @@
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.selected = true;
             photoInfo.fbAd = detailFragment.facebookAd;
-            if (detailFragment.displayPhotos.size() > 3) {
-                detailFragment.displayPhotos.add(3, photoInfo);
-                detailFragment.adIndex = 3;
-            } else {
-                detailFragment.displayPhotos.add(photoInfo);
-                detailFragment.adIndex = detailFragment.displayPhotos.size() - 1;
-            }
+            detailFragment.adIndex = insertAd(detailFragment.displayPhotos, photoInfo);
             detailFragment.adapter.notifyDataSetChanged();
         } else {
             folderFragment.adType = 1;
             PhotoFolderInfo adItem = new PhotoFolderInfo();
             adItem.selected = true;
             adItem.fbAd = folderFragment.facebookAd;
-            if (folderFragment.displayFolders.size() > 3) {
-                folderFragment.displayFolders.add(3, adItem);
-                folderFragment.adPosition = 3;
-            } else {
-                folderFragment.displayFolders.add(adItem);
-                folderFragment.adPosition = folderFragment.displayFolders.size() - 1;
-            }
+            folderFragment.adPosition = insertAd(folderFragment.displayFolders, adItem);
             folderFragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the ad item into the grid list at AD_SLOT when the list holds more than AD_SLOT items,
+     * otherwise appends it, and returns the index the item ended up at.
+     */
+    private static <T> int insertAd(List<T> items, T adItem) {
+        if (items.size() > AD_SLOT) {
+            items.add(AD_SLOT, adItem);
+            return AD_SLOT;
+        }
+        items.add(adItem);
+        return items.size() - 1;
     }
 
     @Override
